When MainActivity is recreated while the remote config is still loading, for example after a rotation, AppConfig.init runs again. A second download starts, and the "Please wait!" dialog from the first activity is replaced without ever being closed. When both downloads finish, the start-up interstitial and the welcome splash are each requested twice. If the activity is already finishing, they are still requested on it.

Each MainActivity should show at most one waiting dialog. It should close when loading ends. The start-up ads should appear once, and never on an activity that is going away.

Today init stores the activity and creates a new ProgressDialog, which it assigns to the static dialog field. Then it always starts a new AsyncTaskParseJson. Nothing records that a load is already running. Nothing closes the dialog the field held before. When the task finishes it calls doOnFinishedLoadConfig. That method initializes the SDK, sets isLoaded and calls dialog.dismiss() on whatever the field holds at that moment. It then asks mainActivity for the start-up ads whenever the flags are "1". The method has no memory of whether it already ran for this activity.

Suppose MainActivity calls AppConfig.init(this) from its creation path, as it probably does. A recreation during loading then makes the sequence go wrong. Take show_ads_start "1" and start_show_on_welcome "1", with one rotation before the first response arrives. Two tasks run. The first dialog is orphaned: the field now points at the second dialog, so nothing ever dismisses the first. Both tasks then call doOnFinishedLoadConfig. Each call reaches mainActivity, which is now the new activity, so showAdsOnStart and showStartAppSplash are each called twice. The second dismiss also targets a dialog that is already closed.

One tempting fix is a loading flag that makes a second init skip the download and reuse the running task. I am wary of it. If the task ever ends without reaching doOnFinishedLoadConfig, for example because a key is missing and getString throws, the flag stays set forever. No later init would retry, and the new dialog would spin with nothing to close it. Today a recreation at least starts a fresh attempt. I keep that behaviour: every init still starts a load, exactly as it does now.

Instead I make the completion side tolerate several reports. A new static boolean, startAdsPending, is set to true by init. doOnFinishedLoadConfig still runs initStartApp and sets isLoaded as before, and it always closes the dialog. It shows the start-up ads only if startAdsPending is still true, and it clears the flag before asking for them. The first load to finish after an init handles the ads. Any later load only refreshes the settings it has already written, runs initStartApp again and closes the dialog. In the example above, showAdsOnStart and showStartAppSplash each run once on the new activity.

The dialog needs its own small helper, because it has to be closed in two places. init closes the dialog of the previous activity before creating the new one, which fixes the leak. doOnFinishedLoadConfig closes the current one. The helper does nothing when dialog is null, which can happen if the ProgressDialog constructor threw inside init's existing try. It only dismisses a showing dialog, and it catches and prints any exception, following the file's existing e.printStackTrace() style. Dismissing a dialog whose window belongs to an activity that is gone can throw. Letting that escape from the completion path would be worse than the leak it replaces. The helper never sets the field to null, so a caller that checks !AppConfig.dialog.isShowing() after loading still gets a non-null dialog that reports false.

The second condition is the activity itself. When the task finishes just as the user leaves, mainActivity can be finishing. Calling showAdsOnStart on it is pointless at best. I check mainActivity.isFinishing() after closing the dialog and return early in that case. I leave startAdsPending untouched there. If another init follows, it sets the flag again anyway. If none follows, there is no live activity to show anything on. MainActivity is passed straight to the ProgressDialog constructor and already provides getPackageName and getSharedPreferences, so it is almost certainly an Activity and isFinishing is available.

The order inside doOnFinishedLoadConfig stays as it was where that matters. The SDK is still initialized before either start-up ad is requested, so the existing comment remains true. showAdsOnStart is still checked before requestShowStartAppOnWelcome. The flag values and their meaning, where only "1" turns a flag on, are unchanged. The config URL and the "config_data" preferences are untouched. For a single init followed by a single successful load, the only difference is that the dialog is closed through the guarded helper. The ads appear exactly as today, because startAdsPending is true at that point.

The settings fields are written by the task before it calls doOnFinishedLoadConfig. With two overlapping loads they are therefore simply written twice from the same server file. That is harmless, and it matches what happens today. isLoaded keeps its current meaning: true once any load has finished.

A test should pin down several cases. Calling init twice before the first load completes should leave the first dialog not showing. After both loads settle, neither dialog should be showing. With show_ads_start "1", the start-up ad should be requested exactly once. A single init with show_ads_start "0" should still end with AppConfig.dialog non-null and not showing, and show_ads_start should equal "0". If the test can mark the activity as finishing before the load settles, it should confirm that no start-up ad is requested and that the dialog is still closed.

@@ -33,14 +33,20 @@
 	static MainActivity mainActivity;
 	static ProgressDialog dialog;
 	static boolean isLoaded = false;
+	// Set by init; cleared once the start-up ads have been handled for the current MainActivity.
+	static boolean startAdsPending = false;
 	
 	/*
 	 * Initialize configuration with this parameter
 	 * context : the MainActivity
+	 * May be called again when MainActivity is recreated; the waiting dialog of the previous
+	 * activity is closed and the start-up ads are shown only once for the new one.
 	 */
 	public static void init(MainActivity context){
 		mainActivity = context;
 		package_name = getPackageName();
+		dismissDialog();
+		startAdsPending = true;
 		try{
 			dialog = new ProgressDialog(context);
 			dialog.setMessage("Please wait!");
@@ -49,6 +55,23 @@
 			e.printStackTrace();
 		}
 		new AsyncTaskParseJson().execute();
+	}
+	
+	/*
+	 * Close the waiting dialog if it is showing. The dialog may belong to a MainActivity
+	 * that has already gone away, in which case dismissing it fails and is ignored.
+	 */
+	static void dismissDialog(){
+		if(dialog==null){
+			return;
+		}
+		try{
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/*
@@ -136,7 +159,17 @@
 		initStartApp();
 			
         isLoaded=true;
-		dialog.dismiss();
+		dismissDialog();
+		// A MainActivity that is finishing gets no start-up ads.
+		if(mainActivity.isFinishing()){
+			return;
+		}
+		// When init ran again before an earlier load finished, several loads report back here.
+		// Only the first one after the latest init shows the start-up ads.
+		if(!startAdsPending){
+			return;
+		}
+		startAdsPending = false;
 		if(showAdsOnStart()){
 			mainActivity.showAdsOnStart();
 		}
